Every time a downloaded update is prepared, a fresh copy is placed in its own new subdirectory of the update cache. Nothing ever removes the copies from earlier preparations. So each retry or repeated check leaves another full copy of the package behind in the app's cache until the system clears it. Once a new copy has been prepared and has passed validation, the older prepared copies should be discarded. The same cleanup should also be available to callers directly, so the cache can be emptied after an install. Loose downloads and the current copy must stay untouched.

Today `prepareUpdate` first validates the given path. If the file sits directly in the cache directory, it creates `package-` plus a random UUID under `getUpdateCacheDir()`, copies the file there as `update.apk` and validates the copy. If an Exception is thrown in the try block, it deletes only that new directory. On success it returns the result of the second `validateUpdatePackage` call and leaves every earlier `package-` directory in place. Each preparation of a loose package therefore adds another complete APK copy under cache/updates. Because of the UUID, the directories never collide and nothing reuses them.

Take an example. The cache holds a loose `update.apk` and an older `package-A/update.apk` from a previous call. Calling `prepareUpdate` on the loose file today creates `package-B/update.apk` and returns a VerifiedUpdate for it, and `package-A` stays. With the change, `package-B` is created and validated exactly as before. After that `package-A` is deleted, the loose `update.apk` is left alone, and the same VerifiedUpdate for `package-B` is returned. A second example: the caller passes `package-B/update.apk` itself. The parent is then not the cache directory, so the early return hands back the validated result unchanged, and I prune nothing on that path.

The cleanup has to run only after the new copy has passed validation. If it ran earlier and the copy then failed, the cache could end up with no usable prepared package at all. It also must not run inside the existing try block. If pruning threw there, the catch would delete the freshly prepared directory, turning a harmless cleanup problem into a failed preparation. So I restructure the method a little. The try block assigns the validated result to a local, the catch keeps its delete-and-rethrow behaviour, and the pruning plus the return follow the try statement. The messages and exception types of the failure path stay as they are.

I make the pruning a public method taking the directory to keep and returning how many directories it removed. `PackageInspectTask` and the installer bridge already hold the factory instance, so they can call it once an install has finished. I avoid a boolean parameter on `prepareUpdate`, because a second signature would only duplicate the method. Callers that pass three arguments today keep compiling and keep getting the same VerifiedUpdate. A null `keep` matches no entry, so every prepared directory is removed. That is the right meaning for "clear everything", and I say so in the comment.

The method lists the canonical cache directory. `listFiles` returns null when the directory is missing or unreadable, and in that case it simply returns 0. It only considers entries that are directories, whose name starts with the same `package-` prefix the validator accepts, and that are not equal to `keep`. The loose `update.apk` is a file, so it is never touched. Anything else a caller might put in cache/updates without the prefix is also left alone. I move the prefix into one private constant and use it in `prepareUpdate`, in the parent-name check of `validateUpdatePackage` and in the pruning. That way the directory the validator trusts and the directory the cleanup deletes can never drift apart. The constant has the same value, so the path check behaves exactly as before.

Comparing `child` with `keep` through `Objects.equals` works on path strings. `keep` is the `packageDir` built as `new File(getUpdateCacheDir(), ...)`. `getUpdateCacheDir()` is canonical, and `listFiles` builds children from that same parent, so the current copy compares equal and survives.

Before deleting, I also check that an entry's canonical form equals the entry itself. `deleteRecursively` walks into directories. An entry that is really a link to somewhere else should not have its target emptied just because its name carries the prefix. If canonicalization throws an IOException, I skip that entry rather than fail. Deletion failures are reported through the boolean from `FilesKt.deleteRecursively` and only affect the returned count. One stuck directory therefore neither stops the others from being removed nor makes `prepareUpdate` throw.

There is one behavioural edge worth stating. A caller that prepared package A, kept that VerifiedUpdate, and then prepared package B loses the file behind A. In the only caller I know of, the task either validates or prepares and then hands the single result on to the installer. So an older prepared copy is probably never used again once a newer one exists. If two preparations run concurrently, the second can remove the first's directory before it is installed. That is acceptable for a cache, because the install would then fail its own file checks and ask for a new download instead of installing something unvalidated.

Two comments become false and need mending. The header paragraph says `prepareUpdate` copies the package and validates the copy again, which must now mention that older `package-` directories are removed afterwards. The Chinese Javadoc on `prepareUpdate` needs the same addition. The new method gets a short Javadoc in the file's style, stating what it keeps, what a null argument means and what it returns.

A test should pin down several things. With two existing `package-` directories and a loose `update.apk`, `prepareUpdate` leaves exactly one `package-` directory, the one in the returned VerifiedUpdate, and the loose file is still there. Passing an already prepared path prunes nothing. A failing validation of the copy removes only the new directory and leaves the older ones intact. `removeStalePreparedUpdates(null)` returns the number of `package-` directories and ignores non-prefixed entries and plain files. Calling it on a missing cache directory returns 0.

@@ -3,8 +3,8 @@
  * and a device feature, and separately checks downloaded update packages under cache/updates.
  * validateUpdatePackage enforces the path layout, package name, expected version, a higher version
  * code and a matching signer set. prepareUpdate calls it, copies a loose package into a fresh
- * package- subdirectory and validates the copy again. Every failure surfaces as an exception
- * carrying a user-facing message.
+ * package- subdirectory, validates the copy again and then removes older package- subdirectories.
+ * Every failure surfaces as an exception carrying a user-facing message.
  */
 package app.media.codec;
 
@@ -35,6 +35,9 @@
  * 负责：选择编解码器适配器；校验更新安装包并准备缓存副本。
  */
 public final class DefaultAdapterFactory implements AdapterFactory {
+  /** 缓存目录下每份已准备安装包所在子目录的名称前缀。 */
+  private static final String PACKAGE_DIR_PREFIX = "package-";
+
   public final Context context;
   public DefaultAdapterFactory(Context context, int variant) { this.context = context; }
 
@@ -62,7 +65,10 @@
     return packageInfo.versionCode;
   }
 
-  /** 若安装包直接位于缓存目录，则复制到新的 package- 子目录后再次校验；否则直接返回校验结果。 */
+  /**
+   * 若安装包直接位于缓存目录，则复制到新的 package- 子目录后再次校验，校验通过后删除其余已准备的
+   * package- 子目录；否则直接返回校验结果。
+   */
   public VerifiedUpdate prepareUpdate(String filePath, String expectedVersionName, Long expectedVersionCode) {
     VerifiedUpdate providedUpdate = validateUpdatePackage(filePath, expectedVersionName, expectedVersionCode);
     File providedFile = providedUpdate.file;
@@ -72,10 +78,11 @@
 
     // A random UUID gives each copy its own directory, so mkdir fails only on a collision or an
     // I/O problem.
-    File packageDir = new File(getUpdateCacheDir(), "package-" + UUID.randomUUID());
+    File packageDir = new File(getUpdateCacheDir(), PACKAGE_DIR_PREFIX + UUID.randomUUID());
     if (!packageDir.mkdir()) {
       throw new IllegalStateException("无法准备安装包，请重新下载");
     }
+    VerifiedUpdate preparedUpdate;
     try {
       File apkFile = new File(packageDir, "update.apk");
       // Overwrite is false, which is fine because the directory was just created empty.
@@ -83,13 +90,17 @@
       String path = apkFile.getPath();
       // The copy is re-validated, so the returned VerifiedUpdate points at the file inside the
       // package- directory.
-      return validateUpdatePackage(path, expectedVersionName, expectedVersionCode);
+      preparedUpdate = validateUpdatePackage(path, expectedVersionName, expectedVersionCode);
     } catch (Exception e) {
       // Any failure removes the partially prepared directory before the original exception
       // propagates.
       FilesKt.deleteRecursively(packageDir);
       throw e;
     }
+    // Older copies are discarded only after the new one has passed validation, and outside the
+    // try block so that a cleanup problem can never remove the freshly prepared directory.
+    removeStalePreparedUpdates(packageDir);
+    return preparedUpdate;
   }
 
   /** 安装包缓存目录（cache/updates 的规范路径）。 */
@@ -103,6 +114,33 @@
     }
   }
 
+  /**
+   * 删除缓存目录中除 keep 以外的已准备安装包子目录（keep 为 null 时全部删除），缓存目录下的其他文件
+   * 保持不变；单个目录删除失败不影响其余目录。返回成功删除的目录数量。
+   */
+  public int removeStalePreparedUpdates(File keep) {
+    File[] children = getUpdateCacheDir().listFiles();
+    // listFiles returns null when the directory does not exist or cannot be read.
+    if (children == null) return 0;
+    int removed = 0;
+    for (File child : children) {
+      if (!child.isDirectory() || !StringsKt.startsWith(child.getName(), PACKAGE_DIR_PREFIX, false) ||
+          Objects.equals(child, keep)) {
+        continue;
+      }
+      try {
+        // An entry that resolves elsewhere is skipped; only real subdirectories of the cache go.
+        if (!Objects.equals(child.getCanonicalFile(), child)) continue;
+      } catch (IOException e) {
+        continue;
+      }
+      if (FilesKt.deleteRecursively(child)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** 验证安装包：路径合法、包名/版本/签名一致且版本更高，返回 VerifiedUpdate。 */
   public VerifiedUpdate validateUpdatePackage(String filePath, String expectedVersionName, Long expectedVersionCode) {
     try {
@@ -110,7 +148,7 @@
       File file = new File(filePath).getCanonicalFile();
       File parent = file.getParentFile();
       boolean isPackageDir = parent != null && Objects.equals(parent.getParentFile(), getUpdateCacheDir()) &&
-          StringsKt.startsWith(parent.getName(), "package-", false);
+          StringsKt.startsWith(parent.getName(), PACKAGE_DIR_PREFIX, false);
       if (!Objects.equals(parent, getUpdateCacheDir()) && !isPackageDir || !Objects.equals(file.getName(), "update.apk") || !file.isFile()) {
         throw new IllegalArgumentException("安装包路径无效，请重新下载");
       }
